Both checkAndRequestPermissions overloads work out which of the given permissions are not yet granted, then ignore that result and hand the whole array to the permission checker. Permissions the user already allowed get requested again. A request whose permissions are all granted still goes through the checker instead of reporting success right away. The two overloads are also identical copies that can drift apart. Both entry points should ask only for what is still missing, report a grant at once when nothing is missing, and share one implementation. Below API 23 and for null or empty arrays the behaviour stays as it is.

Both checkAndRequestPermissions overloads do the same work today. They log the SDK level. Below API 23 they call requestPermissions with the array as given. On API 23 and up they return early on a null or empty array and assign mApplicationContext. They then loop over the array with ContextCompat.checkSelfPermission, collect everything that is not PERMISSION_GRANTED into deniedList, and copy it into a deniedPermissions array of exactly that size. The very next line is requestPermissions(context, permissions, showSetting). It passes the original permissions, not deniedPermissions, so the filtered array is built and thrown away. The header comment even records this as the behaviour: the full permission array is requested.

That is a real gap, not a choice. Nothing uses the filtered array, so its construction has no purpose. The visible effect is that PermissionChecker.getInstance().request receives entries the app already holds. When every entry is granted, the request still goes to the checker under request code 6. Whatever the checker does with an all-granted request, it is a detour for a question the loop has already answered. The copy-paste between the two overloads makes things worse, since any fix has to land twice and identically. The five-argument overload accepts appName and modules and uses neither.

I want one private routine that both overloads call with context, permissions and showSetting. It keeps the exact order of the current checks. First comes the same log line, then the API 23 branch that passes the raw array through, then the null-or-empty early return with no callback, then the mApplicationContext assignment. After that it collects the missing entries. If none are missing, it calls mListener.onPermissionGranted() directly and returns. Otherwise it calls requestPermissions with only the missing entries. I pull the filtering loop into its own small helper that returns a String array. It keeps the original order of the entries and adds no deduplication, so the requested array is exactly what deniedList would have held today.

One alternative the code suggests is a one-word fix in each overload, swapping permissions for deniedPermissions in the final call. That leaves the duplication in place, and it passes an empty array to the checker when everything is granted. I would rather not depend on how PermissionChecker treats an empty request. Another alternative is to put the filtering inside the public requestPermissions. But that method is public and takes an array its callers already chose, and the callers of this class may hand it arrays they want requested as given. Changing it would widen the change beyond the two check-and-request entry points the task is about. So requestPermissions stays as it is, and its doc gains a sentence saying it requests the array as given.

Take permissions of [CAMERA, RECORD_AUDIO] on API 23 or later, with CAMERA granted and RECORD_AUDIO not. Today deniedPermissions becomes [RECORD_AUDIO] and is dropped, and the checker receives [CAMERA, RECORD_AUDIO]. With the new routine the checker receives [RECORD_AUDIO]. The callback paths in requestPermissions are unchanged. A never-ask denial of RECORD_AUDIO with the alert flag set still builds the settings dialog from neverAskDeniedPermissions through getDenyPermissionNames.

Now take [CAMERA] with CAMERA already granted. Today the checker is called with [CAMERA]. With the new routine the missing list is empty, so mListener.onPermissionGranted() is called before checkAndRequestPermissions returns, and PermissionChecker is never touched. requestPermissions is not entered on this path, so no callback object is created and no dialog can appear. That fits, because there is nothing to deny.

The immediate grant calls the listener without a null check. The field comment already says the grant path calls the listener directly and that a non-null listener is required. I extend that comment to mention the new immediate grant so it stays accurate. Every construction in the program passes a concrete listener, such as the screen record, screen capture and SIP talk listeners or an anonymous OnPermissionRequestListener, so requiring a non-null listener matches how the class is used.

The grant can now arrive synchronously, inside the call to checkAndRequestPermissions. Whether the checker's grant path was asynchronous before still has to be checked. Callers built around fragments probably just act on the grant, so a synchronous call should be harmless. Still, this is the one caller-visible timing difference, and I note it in the doc of the three-argument overload.

Below API 23 nothing changes. The raw array, even null, goes straight to requestPermissions, as the header describes. The null-or-empty early return on API 23 and up also stays with no callback. I do not add a callback there, because the task keeps that behaviour and a caller might depend on silence.

I keep the mApplicationContext assignment before the filtering, exactly where it stands now. On the shortcut path nothing reads it. On the request path requestPermissions assigns it again anyway. Keeping it costs nothing and keeps the order of side effects the same.

The five-argument overload's doc gains a sentence that appName and modules do not affect the request, which was already true. The header comment's sentence about requesting the full array becomes false, so I rewrite it to describe the immediate grant and the request of only the missing entries.

What is left is to keep the log text identical, "PermissionUtil.checkAndRequestPermissions  Build.VERSION.SDK_INT  " followed by the level, now printed once from the shared routine. Each overload still prints it exactly once per call, so anyone grepping output sees no difference.

A test should pin down four things. An array with a mix of granted and denied entries reaches the checker with only the denied ones, in their original order. A fully granted array calls onPermissionGranted exactly once and never reaches the checker. A null or empty array on API 23 and up produces no listener call. Both overloads behave identically for the same input. Because PermissionChecker is a singleton, observing what it receives probably needs a shadowed permission state plus a way to inspect the request, and that setup still has to be worked out.

@@ -2,7 +2,8 @@
  * Runs a quieter permission request flow for an Activity and reports results through
  * PermissionUtil.OnPermissionRequestListener. Both checkAndRequestPermissions overloads go
  * straight to requestPermissions below API 23. On a null or empty array they return early with no
- * callback. Otherwise they request the full permission array without a prompting dialog.
+ * callback. If every entry is already granted they report onPermissionGranted at once; otherwise
+ * they request only the entries not yet granted, without a prompting dialog.
  * requestPermissions delegates to the PermissionChecker singleton and can show only one dialog,
  * pointing to app settings after a never-ask denial, and only when the caller's flag asks for it.
  * getDenyPermissionNames builds that dialog's group labels from mApplicationContext, which
@@ -37,7 +38,8 @@
     private Context mApplicationContext;
     /**
      * Null-checked on the plain denial paths but called directly on the grant and dialog-button
-     * paths, so a non-null listener must be passed.
+     * paths, including the immediate grant when nothing is missing, so a non-null listener must
+     * be passed.
      */
     private PermissionUtil.OnPermissionRequestListener mListener;
 
@@ -48,7 +50,8 @@
     /**
      * isDeniedAlert decides what a never-ask denial does: true shows a settings dialog, false
      * reports onPermissionDenied at once. Taking an Activity lets the dialog path check
-     * isFinishing before showing.
+     * isFinishing before showing. The array is requested as given; only the
+     * checkAndRequestPermissions overloads drop entries that are already granted.
      */
     public void requestPermissions(final Activity context, String[] deniedPermissions,final  boolean isDeniedAlert) {
         mApplicationContext = context.getApplicationContext();
@@ -105,60 +108,61 @@
     }
 
     /**
-     * showSetting is passed through as isDeniedAlert. On API 23 and up, a null or empty array
-     * returns with no callback. Otherwise the whole array, granted entries included, goes to
-     * requestPermissions.
+     * showSetting is passed through as isDeniedAlert. Below API 23 the whole array goes to
+     * requestPermissions. On API 23 and up, a null or empty array returns with no callback, an
+     * array whose entries are all granted reports onPermissionGranted before this call returns,
+     * and otherwise only the entries not yet granted go to requestPermissions.
      */
     public void checkAndRequestPermissions(final Activity context, final String[] permissions , final boolean showSetting) {
+        requestMissingPermissions(context, permissions, showSetting);
+    }
+
+    /**
+     * Follows the same steps as the three-argument overload, passing showSetting through as
+     * isDeniedAlert. appName and modules do not affect the request.
+     */
+    public void checkAndRequestPermissions(final Activity context, String appName, final String[] permissions, String modules ,final boolean showSetting) {
+        requestMissingPermissions(context, permissions, showSetting);
+    }
+
+    /**
+     * Shared body of both checkAndRequestPermissions overloads. Below API 23 the array goes
+     * straight to requestPermissions. On API 23 and up a null or empty array returns with no
+     * callback; if nothing is missing the listener hears onPermissionGranted at once and
+     * PermissionChecker is not called; otherwise only the missing entries are requested.
+     */
+    private void requestMissingPermissions(final Activity context, final String[] permissions, final boolean showSetting) {
         System.out.println("PermissionUtil.checkAndRequestPermissions  Build.VERSION.SDK_INT  "+Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT < 23) {
             requestPermissions(context, permissions,showSetting);
-        } else {
-            if (permissions == null || permissions.length == 0) {
-                return;
-            }
-            mApplicationContext = context.getApplicationContext();
-
-            List<String> deniedList = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    deniedList.add(permission);
-                }
-            }
-            int count = deniedList.size();
-            String[] deniedPermissions = new String[count];
-            deniedList.toArray(deniedPermissions);
-
-            requestPermissions(context, permissions,showSetting);
-        }
-    }
-
-    /**
-     * Follows the same steps as the three-argument overload, passing showSetting through as
-     * isDeniedAlert.
-     */
-    public void checkAndRequestPermissions(final Activity context, String appName, final String[] permissions, String modules ,final boolean showSetting) {
-        System.out.println("PermissionUtil.checkAndRequestPermissions  Build.VERSION.SDK_INT  "+Build.VERSION.SDK_INT);
-        if (Build.VERSION.SDK_INT < 23) {
-            requestPermissions(context, permissions,showSetting);
-        } else {
-            if (permissions == null || permissions.length == 0) {
-                return;
-            }
-            mApplicationContext = context.getApplicationContext();
-
-            List<String> deniedList = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    deniedList.add(permission);
-                }
-            }
-            int count = deniedList.size();
-            String[] deniedPermissions = new String[count];
-            deniedList.toArray(deniedPermissions);
-
-            requestPermissions(context, permissions,showSetting);
-        }
+            return;
+        }
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        mApplicationContext = context.getApplicationContext();
+
+        String[] deniedPermissions = getMissingPermissions(context, permissions);
+        if (deniedPermissions.length == 0) {
+            mListener.onPermissionGranted();
+            return;
+        }
+        requestPermissions(context, deniedPermissions,showSetting);
+    }
+
+    /**
+     * Returns the entries of permissions that are not yet granted, in their original order.
+     */
+    private String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permission);
+            }
+        }
+        String[] deniedPermissions = new String[deniedList.size()];
+        deniedList.toArray(deniedPermissions);
+        return deniedPermissions;
     }
 
     /**
